The two connection paths in the FTPS helper each spell out the same post-login session setup. One path works from the config object and the other from the six-argument constructor's fields. Both protect the data channel on TLS, set the control encoding and pick passive or active mode. The copies have already drifted: only one carries the explanation of why PBSZ/PROT is sent. A future fix could easily reach one path and miss the other. The setup should exist once, and both paths should behave and print exactly as they do today.

Today connect() and _connect() build an FTPSClient, connect, and check the greeting with FTPReply.isPositiveCompletion(getReplyCode()). After the login, both then run the same three steps in the same order. If ftp.getAuthValue() equals "TLS", they send execPBSZ(0) and execPROT("P"). Then they call ftp.setControlEncoding with a charset. Last, they call enterLocalPassiveMode() or enterLocalActiveMode(), depending on a boolean. The only differences are where the charset and the mode flag come from. connect() uses config.LOCAL_CHARSET and config.passiveMode. _connect() uses the LOCAL_CHARSET field and the passiveMode field. The comment explaining PBSZ 0 and PROT P exists only in connect().

There are a few real differences between the paths, and they must survive. _connect() sets a 1 MB buffer between the PROT step and the encoding step. It also prints a mode message in each branch. It only does any of this when isLogin is true, while connect() proceeds after login whatever the result. Each path also has its own test for the remote directory before changeWorkingDirectory. connect() also runs the optional manualAutodetectUTF8() step before the shared steps. That matters, because the config charset is meant to win over the UTF-8 setting.

I want to pull the three shared steps into one private method that takes the charset and the passive flag, and have both paths call it. I considered folding more into it: the remote-directory change, the buffer size and the mode printout. connect() tests config.hasRemoteDirectory(), which lives in the config class and probably matches the null-or-empty check in _connect(). I cannot be sure of that from here, so each path keeps its own directory handling after the call. The printout stays in _connect() too. The config path prints no mode message, and a flag just to toggle a message would be clutter.

The println currently sits inside the mode if/else. Since the helper ends with mode selection, I can move the message directly after the call as a ternary on passiveMode. It then prints at the same point as before: after the mode switch and before the CWD command, which the PrintCommandListener echoes to the same stdout. setBufferSize moves ahead of the helper call, so it now runs before PBSZ/PROT instead of after. It only stores a local setting for later data streams and sends nothing to the server, so the wire traffic and console output keep their order.

In connect(), the comment about the final control encoding still holds at the call site. The helper still runs after manualAutodetectUTF8(), so config.LOCAL_CHARSET still has the last word. I keep that comment next to the call. The PBSZ/PROT explanation moves into the helper, where it now covers both paths. The class javadoc gets one line saying the two methods share the post-login setup. That way nobody reintroduces a copy in a single path.

Two examples. First, _connect() with passiveMode false against a server negotiated with TLS. Today it sends PBSZ 0 and PROT P, sets the buffer to 1048576, sets the encoding to "UTF-8", enters active mode, prints "---- ftp 主動模式 -----", and then changes directory if one is set. Afterwards it sets the buffer to 1048576, sends PBSZ 0 and PROT P, sets "UTF-8", enters active mode, prints the same line and changes directory. The same commands go out in the same order. Second, connect() with isManualAutodetectUTF8 true and a config charset such as "Big5". Today the manual step sets "UTF-8", then PBSZ/PROT runs, then the encoding becomes "Big5". The helper reproduces exactly that sequence.

Edge cases stay as they were. The helper dereferences ftp just as the inline code did, and it is only reached after connect has created the client. Its IOException from execPBSZ/execPROT propagates unchanged, since both callers already declare IOException. An auth value other than "TLS" skips protection in both paths, as it does now. No public signature changes, so connect() still returns the FTPSClient and _connect() still returns this.

A test should confirm that connect() with manual UTF-8 enabled still lists the expected files. That exercises the PROT P data channel through the shared code. A test should also check that the reported remote port still matches the configured one. A further useful check is that passiveMode in the config still selects passive mode, for example through the client's data connection mode.

@@ -15,7 +15,8 @@
 
 /**
  * connect() uses FTPUtilConfig and _connect() uses the six-argument constructor's fields. Each
- * constructor fills only its own set, so the matching method must be used.
+ * constructor fills only its own set, so the matching method must be used. Both then share the
+ * same session setup after login.
  */
 public class FTPUtil {
 	private FTPUtilConfig config;
@@ -82,21 +83,9 @@
 			ftp.login(config.username, config.password);
 			if (config.isManualAutodetectUTF8)
 				manualAutodetectUTF8();
-			if (ftp.getAuthValue().equals("TLS")) {
-				// PBSZ 0 and PROT P make the data channel use TLS as well, for servers that refuse
-				// unprotected listings and transfers.
-				ftp.execPBSZ(0);
-				ftp.execPROT("P");
-			}
 			// This runs after the manual UTF-8 step and so sets the final control encoding from
 			// config.
-			ftp.setControlEncoding(config.LOCAL_CHARSET);
-
-			if (config.passiveMode) {
-				ftp.enterLocalPassiveMode();
-			} else {
-				ftp.enterLocalActiveMode();
-			}
+			prepareSession(config.LOCAL_CHARSET, config.passiveMode);
 
 			if (config.hasRemoteDirectory())
 				ftp.changeWorkingDirectory(config.remoteDirectory);
@@ -121,19 +110,9 @@
 		if (FTPReply.isPositiveCompletion(getReplyCode())) {
 			boolean isLogin = ftp.login(username, password);
 			if (isLogin == true) {
-				if (ftp.getAuthValue().equals("TLS")) {
-					ftp.execPBSZ(0);
-					ftp.execPROT("P");
-				}
 				ftp.setBufferSize(1024 * 1024);
-				ftp.setControlEncoding(LOCAL_CHARSET);
-				if (passiveMode) {
-					ftp.enterLocalPassiveMode();
-					System.out.println("---- ftp 被動模式 -----");
-				} else {
-					ftp.enterLocalActiveMode();
-					System.out.println("---- ftp 主動模式 -----");
-				}
+				prepareSession(LOCAL_CHARSET, passiveMode);
+				System.out.println(passiveMode ? "---- ftp 被動模式 -----" : "---- ftp 主動模式 -----");
 
 				if (remoteDirectory != null && !remoteDirectory.isEmpty()) {
 					ftp.changeWorkingDirectory(remoteDirectory);
@@ -142,6 +121,26 @@
 
 		}
 		return this;
+	}
+
+	/**
+	 * Session setup shared by connect() and _connect() after login: data channel protection,
+	 * then the control encoding, then the transfer mode.
+	 */
+	private void prepareSession(String charset, boolean passive) throws IOException {
+		if (ftp.getAuthValue().equals("TLS")) {
+			// PBSZ 0 and PROT P make the data channel use TLS as well, for servers that refuse
+			// unprotected listings and transfers.
+			ftp.execPBSZ(0);
+			ftp.execPROT("P");
+		}
+		ftp.setControlEncoding(charset);
+
+		if (passive) {
+			ftp.enterLocalPassiveMode();
+		} else {
+			ftp.enterLocalActiveMode();
+		}
 	}
 
 	public void disconnect() throws IOException {
